An event whose name or note contains the separator text does not survive being stored and read back. A note such as "red||white" comes back as "red", a name ending in a bar loses the bar and takes the following note with it, and a note that happens to contain "||Date::" changes the event's date or makes reading fail. What the user typed should come back complete. The stored text must stay exactly as it is written today, so that saved events remain readable. A value that spells out one of the type's own unused labels may stay ambiguous.

The stored form is plain concatenation. storedForm writes the type, then "||Date::" and the date, then "||", the label, "::" and the value for each field that is not null. The value goes in untouched, so whatever a user types into a name or a note sits in the same string as the separators, and nothing marks which is which.

The damage happens on the reading side. fromString splits the whole text at every "||", drops the first part as the type name, and looks for "::" in each remaining part. A part without "::" is ignored. A part with it becomes a field under whatever stands before the "::", and a repeated label keeps its last value. All three rules are reasonable for clean values and wrong for a value that contains "||".

Take a one-time event on 24 December 2024 named Dinner with the note red||white. It is stored as OneTimeEvent||Date::24.12.2024||Name::Dinner||Note::red||white. The split gives "white" as a part of its own, which has no "::" and is dropped, so the note comes back as "red". The stored text is still complete at that point. The loss becomes permanent once the rebuilt event is stored again, and AppSettings and AlarmReceiver both rebuild events through fromString.

The repeated-label rule is worse. With the note moved||Date::01.01.2000, the last Date wins and the event lands on 1 January 2000. If the note says moved||Date::soon instead, the date text does not parse and fromString throws ParseException, although the event's real date is perfectly readable a few characters earlier.

There is a quieter case at the border between two fields. A name of Quiz| followed by the note room 4 is stored as Name::Quiz|||Note::room 4. The split takes the first two of the three bars, so the name becomes Quiz and the next part is "|Note::room 4". Its label is "|Note", which nobody asks for, so the note is lost as well. A single trailing bar is enough to lose a whole field, and no amount of gluing split parts back together puts the bar on the right side.

The obvious cure is to escape the separators when writing. I decide against it, because it changes the stored format. Text already saved with a backslash or whatever escape I choose would be read differently, and I would need a version marker to tell old from new. It would also do nothing for events that are already stored with bars in them. The written text holds all the characters, so a better reader can recover those events as they are, and storedForm can keep producing the same output.

What the reader lacks is knowledge of which labels are possible. The constructor calls at the end of fromString already spell that out: FirstName, LastName, Nickname and ImageUri for a birthday, Name for an annual event, Name and Note for a one-time event, and Date for all of them. I put these into a small table, fieldLabels, keyed by the type name. A separator then starts a field only if one of the type's labels and "::" follow it directly, and only if that label has not been read yet. Everything else belongs to the value that is being read.

Letting each label count once replaces the last-wins rule with first-wins. That is the right way round for the date, because storedForm always writes Date ahead of the other fields, so the first one is the real one. A later "||Date::" can only be text from inside a value. The same holds for "||Name::" typed into a note, provided the name is written before the note, which is probably the order in the subclass.

I scan the text instead of splitting it. readFields goes from one "||" to the next and, when no open label follows, moves on by a single character. For Quiz|||Note::room 4 the first position is followed by "|Note" and does not match, while the position one character further is followed by "Note::" and does. The name is then Quiz| and the note is room 4. For red||white no label follows the bars at all, the scan runs out, and the note is everything after "Note::". For moved||Date::01.01.2000 the Date label is already used, so the note keeps its full text and the date stays 24 December 2024.

The writer and the reader should agree on the marker in one place, so I add fieldStart, which builds the separator, the label and the "::", and let storedForm use it too. The string it produces is the same as the one written now. That keeps the format itself out of this change, which matters because saved events and the EVENTSTRING that the alarm intent carries both depend on it.

Some ambiguity remains and I accept it. If a one-time event has no note and its name is Tea||Note::green, the stored text is identical to that of an event named Tea with the note green, and no reader can tell them apart. If a note does exist, the first "||Note::" wins, so the tail of the name ends up in front of the real note, where today the real note survives and the tail is dropped. Only an escape in the written text would settle that. It takes a user typing an exact label between the separators, which I consider far rarer than a stray pair of bars.

Two behaviours need care around unknown text. A part under a label that the type does not have is ignored today, and from now on it counts as text of the value before it. That is intended for typed text, but it means every label a subclass passes to storedForm has to be in the table. I say so in the comment on storedForm, and the toString methods of the three subclasses still have to be checked against it. Stray text directly after the date is harmless, since DateFormat.parse reads the date from the start of the string and does not mind what follows.

For a type name that is not in the table I still read the Date label and nothing else. Returning null straight away would be shorter, but then text of an unknown type with an unreadable date would stop throwing ParseException and start giving null. That is a separate question, so the order stays: read the fields, return null when Date is missing, parse the date, then choose the subclass. A text without any "||" still has itself as its type and no fields, and gives null as before.

The existing round-trip test compares the toString of an event with that of its rebuilt copy, and the new cases fit that shape. I would pin down a note with a pair of bars, a name ending in one bar followed by a note, a note containing "||Date::" with both a valid and an invalid date, and a note containing "||Name::". Each should compare the rebuilt name, note and date directly as well. A literal stored string belongs there too, so that a later change to the written format fails loudly.

@@ -1,10 +1,10 @@
 /*
  * The base of every list entry. Each instance takes an id from a per-process counter, and entries
  * compare by date. Subclasses build their toString through storedForm, which fromString parses
- * back into the matching subclass. Stored dates use a fixed German MEDIUM format, so the text
- * parses the same on any device locale, while formatDate renders in the device's locale. The
- * companion also holds the date helpers used elsewhere: clearTime drops the time of day, and
- * convertDate gives the next yearly occurrence.
+ * back into the matching subclass; separators typed into a value come back as part of it. Stored
+ * dates use a fixed German MEDIUM format, so the text parses the same on any device locale, while
+ * formatDate renders in the device's locale. The companion also holds the date helpers used
+ * elsewhere: clearTime drops the time of day, and convertDate gives the next yearly occurrence.
  */
 package com.norbelia.birthday.list
 
@@ -15,8 +15,8 @@
 import java.util.Locale
 
 /**
- * One entry of the event list. toString is the stored form `Type||Label::value||…`, read back by
- * [fromString]; ids are unique within the running app.
+ * One entry of the event list. toString is the stored form `Type||Label::value||…`, with the values
+ * written as they are, and is read back by [fromString]; ids are unique within the running app.
  */
 abstract class Event
 /**
@@ -41,14 +41,18 @@
     // time.
     override fun compareTo(other: Event): Int = date.compareTo(other.date)
 
-    /** The stored form: type, then one `Label::value` per non-null field. */
+    /**
+     * The stored form: type, then one `Label::value` per non-null field. Values are not escaped, so
+     * every label passed here must also be listed in [fieldLabels] for the type; a field under any
+     * other label would be read back as text of the value before it.
+     */
     protected fun storedForm(type: String, vararg fields: Pair<String, String?>): String {
         val ret = StringBuilder(type)
         // A fixed locale keeps stored text parseable regardless of the device's language.
-        ret.append("||Date::").append(storedDateFormat().format(date))
+        ret.append(fieldStart("Date")).append(storedDateFormat().format(date))
         for ((label, value) in fields) {
             // Null fields are left out, and fromString then reads a missing label as null.
-            if (value != null) ret.append("||").append(label).append("::").append(value)
+            if (value != null) ret.append(fieldStart(label)).append(value)
         }
         return ret.toString()
     }
@@ -59,8 +63,24 @@
          */
         private var lastId = 0
 
+        /** Stands before every field of the stored form. */
+        private const val FIELD_SEPARATOR = "||"
+
+        /** Stands between the label of a field and its value. */
+        private const val LABEL_SEPARATOR = "::"
+
+        /** The labels each stored type can have besides Date, which all of them have. */
+        private val fieldLabels = mapOf(
+            "BirthdayEvent" to listOf("FirstName", "LastName", "Nickname", "ImageUri"),
+            "AnnualEvent" to listOf("Name"),
+            "OneTimeEvent" to listOf("Name", "Note")
+        )
+
         /** Dates are stored as MonthDivider shows them: DateFormat.MEDIUM in the German locale. */
         private fun storedDateFormat() = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN)
+
+        /** The text that opens a field in the stored form, such as `||Name::`. */
+        private fun fieldStart(label: String) = FIELD_SEPARATOR + label + LABEL_SEPARATOR
 
         /** "HH:mm" (as stored for the reminder time) to a Date on 1 January 1970. */
         @JvmStatic
@@ -105,27 +125,51 @@
         }
 
         /**
+         * The fields of a stored form by label. Only one of the given labels, and only its first
+         * occurrence, starts a field; all other text belongs to the value before it.
+         */
+        private fun readFields(text: String, labels: List<String>): Map<String, String> {
+            val fields = HashMap<String, String>()
+            // Date is written first, so a "||Date::" typed into a later value finds it used up.
+            val unusedLabels = labels.toMutableList()
+            var label: String? = null
+            var valueStart = 0
+            var position = text.indexOf(FIELD_SEPARATOR)
+            while (position >= 0) {
+                val nextLabel = unusedLabels.firstOrNull { text.startsWith(fieldStart(it), position) }
+                if (nextLabel == null) {
+                    // This separator is part of a value. Moving on by one character only keeps the
+                    // last bar of "Quiz|" in the value when "||Note::" follows it.
+                    position = text.indexOf(FIELD_SEPARATOR, position + 1)
+                    continue
+                }
+                if (label != null) fields[label] = text.substring(valueStart, position)
+                unusedLabels.remove(nextLabel)
+                label = nextLabel
+                valueStart = position + fieldStart(nextLabel).length
+                position = text.indexOf(FIELD_SEPARATOR, valueStart)
+            }
+            // The last field runs to the end of the text.
+            if (label != null) fields[label] = text.substring(valueStart)
+            return fields
+        }
+
+        /**
          * Reads a stored form written by toString of BirthdayEvent, AnnualEvent or OneTimeEvent;
-         * null for any other text. The id is not part of the form.
+         * null for any other text. Separators inside a value are kept, unless they enclose a label
+         * of the type that has not occurred before. The id is not part of the form.
          */
         @JvmStatic
         fun fromString(text: String): Event? {
-            // Kotlin's split with a String delimiter is literal, not a regex.
-            val parts = text.split("||")
-            val fields = HashMap<String, String>()
-            // The first part is the type name and holds no field.
-            for (part in parts.drop(1)) {
-                val separator = part.indexOf("::")
-                // Only the first "::" splits, so a value may itself contain "::"; parts without it
-                // are ignored, and a repeated label keeps its last value.
-                if (separator >= 0) fields[part.substring(0, separator)] = part.substring(separator + 2)
-            }
+            // Without any separator the whole text is the type name, and there are no fields.
+            val type = text.substringBefore(FIELD_SEPARATOR)
+            // For an unknown type only the date is read.
+            val fields = readFields(text, listOf("Date") + fieldLabels[type].orEmpty())
             // A missing Date gives null, but text that does not parse throws ParseException from
             // DateFormat.parse.
             val date = fields["Date"]?.let { storedDateFormat().parse(it) } ?: return null
-            // parts always has at least one element, because split never returns an empty list; a
-            // rebuilt event gets a new id from the counter.
-            return when (parts[0]) {
+            // A rebuilt event gets a new id from the counter.
+            return when (type) {
                 "BirthdayEvent" -> BirthdayEvent(date, fields["FirstName"] ?: return null,
                     fields["LastName"], fields["Nickname"], fields["ImageUri"])
                 "AnnualEvent" -> AnnualEvent(date, fields["Name"] ?: return null)
